A Group without an originalId is always written with an explicit JSON null for that field. Anyone producing JSON for a consumer that treats null and absent differently, or that accepts only a string there, has to strip the field afterwards. Offer a way to write groups so that a null originalId is left out entirely, usable wherever the shared adapter is passed today. It must be opt-in: existing users of the shared adapter keep getting the null, field order stays the same, a present originalId is always written, and reading works alike either way.

The adapter treats originalId as optional when reading and as mandatory when writing. After reading, only name and slug go through a non-null check, while originalId is handed to the Group constructor as it is. When writing, the name originalId goes out unconditionally and NullableStringAdapter then supplies either the string or a JSON null. So a Group that has no originalId still always mentions one in its output, and nothing lets a caller ask for anything else.

That matters because null and absent are not the same message to every consumer. A receiver that merges objects can take null as an instruction to clear a value and absence as an instruction to leave it alone, and a strict schema may allow the field to be missing but not to be null. Today the only remedy is to post-process the JSON, which is awkward for something this adapter can decide as it writes.

The choice has to live in the adapter object. Writing happens through toJson, whose parameters come from the Adapter interface, and it passes its value straight on to writeGroup. An extra argument on writeGroup would help only those who call it directly. The course adapter, for instance, wraps GroupJsonAdapter.INSTANCE to write a course's level and wraps it again to read the level back, so it never gets near writeGroup itself. A second shared adapter of the same class fits into that kind of wrapping with no other change.

I therefore give the class one final boolean, omitNullOriginalId, set by the private constructor, and two constants. INSTANCE passes false, and OMITTING_NULL_ORIGINAL_ID passes true. Keeping the constructor private means these two are the only adapters that exist, and since the flag never changes after construction both can be shared freely, as INSTANCE is now. A separate adapter class would repeat the name and slug handling for the sake of one condition, and a mutable switch on INSTANCE would let one caller alter the output of all the others.

I do not want to change the default, even though leaving the field out might look tidier. Code that stores or compares the written form may well depend on the null being there; a response cache, for example, probably distinguishes a field known to be null from one that was never fetched. That would have to be checked before anybody moves an existing call over, so the documentation on the new constant should say when it is the wrong choice. INSTANCE keeps its name, its type and its output.

Take a Group with name "Year 9", slug "year-9" and a null originalId. The present lines produce the members "name":"Year 9","slug":"year-9","originalId":null, and INSTANCE goes on producing exactly that. The new adapter produces "name":"Year 9","slug":"year-9" and stops there. If the same Group has originalId "42", both adapters end with "originalId":"42", because the condition skips the field only when the flag is set and the value is null.

Two details of the write need care. The name and its value must be skipped together: suppressing only the value would leave a name in the writer with nothing after it. And the test has to be for null alone, not for emptiness. An empty string is a value that the Group really carries, so it is written as "originalId":"" by either adapter. Since originalId is the last of the three fields, leaving it out does not disturb the order of name and slug.

Reading needs no new logic. The closing checks demand name and slug and ask nothing of originalId, so an object without that field is already accepted and builds a Group with a null originalId. Output from either adapter should therefore read back to the same three values. I want that noted beside those checks, because the shorter form now relies on it: someone who later tightened originalId to non-null would break the round trip. The opening comment also needs correcting, as it says that three fields are always written, that the adapter keeps no state and that there is one shared instance.

Tests should pin four writes: each adapter with a null originalId and with a present one, comparing the whole output so that field order is covered too. An empty originalId through the new adapter deserves its own case, since that is where a careless condition would go wrong. A round trip of the shortened form, read by both adapters, guards the reading side. The case that matters most for existing users is INSTANCE with null, which must still yield the explicit null.

@@ -2,8 +2,12 @@
  * Apollo adapter that turns an EnrollmentResponse.Group into JSON and back, using three fields:
  * name, slug and an optional originalId. fromJson matches each field name against RESPONSE_KEYS
  * until a name doesn't match, and then requires that name and slug were found. toJson casts its
- * value and hands it to writeGroup, which writes the three fields in a fixed order. The adapter
- * keeps no state, so one shared INSTANCE serves all callers.
+ * value and hands it to writeGroup, which writes the fields in a fixed order.
+ *
+ * There are two shared adapters, which differ only in how they write a Group that has no
+ * originalId: INSTANCE writes the field as a JSON null, OMITTING_NULL_ORIGINAL_ID leaves it out.
+ * Both read in the same way. That choice is their only state and never changes, so each of them
+ * can serve any number of callers.
  */
 package unnamed;
 
@@ -18,14 +22,30 @@
 import kotlin.collections.CollectionsKt;
 
 public final class GroupJsonAdapter implements Adapter {
-   public static final GroupJsonAdapter INSTANCE = new GroupJsonAdapter();
+   /**
+    * The default adapter. Always writes all three fields, with a JSON null for a null originalId.
+    */
+   public static final GroupJsonAdapter INSTANCE = new GroupJsonAdapter(false);
+   /**
+    * Like INSTANCE, but writes no originalId field at all when the Group has none. Meant for
+    * consumers that tell null and absent apart, or that accept only a string in that field. Use
+    * INSTANCE where the reader of the JSON expects every field to be present.
+    */
+   public static final GroupJsonAdapter OMITTING_NULL_ORIGINAL_ID = new GroupJsonAdapter(true);
    /**
     * Order matters: selectName returns a position in this list, and fromJson maps 0 to name, 1 to
     * slug and 2 to originalId.
     */
    private static final List RESPONSE_KEYS = CollectionsKt.listOf(new String[]{"name", "slug", "originalId"});
 
-   private GroupJsonAdapter() {
+   /**
+    * Whether writeGroup leaves out originalId when it is null. Has no effect on reading, nor on
+    * an originalId that is present, even an empty one.
+    */
+   private final boolean omitNullOriginalId;
+
+   private GroupJsonAdapter(boolean omitNullOriginalId) {
+      this.omitNullOriginalId = omitNullOriginalId;
    }
 
    @Override
@@ -63,12 +83,18 @@
          }
       }
 
-      // A missing name or slug fails here instead of building a Group.
+      // A missing name or slug fails here instead of building a Group. A missing originalId is
+      // fine and stays null; OMITTING_NULL_ORIGINAL_ID relies on that for its output to be read
+      // back to the same values.
       Intrinsics.checkNotNull(name);
       Intrinsics.checkNotNull(slug);
       return new EnrollmentResponse.Group(name, slug, originalId);
    }
 
+   /**
+    * Writes name, slug and originalId, in that order. A null originalId is written as a JSON null
+    * or left out, depending on which of the two shared adapters this is.
+    */
    public void writeGroup(JsonWriter writer, CustomScalarAdapters customScalarAdapters, EnrollmentResponse.Group value) throws IOException {
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -80,8 +106,11 @@
       stringAdapter.toJson(writer, customScalarAdapters, value.getName());
       writer.name("slug");
       stringAdapter.toJson(writer, customScalarAdapters, value.getSlug());
-      writer.name("originalId");
-      // A null originalId is written as a JSON null.
-      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getOriginalId());
+      // Name and value are skipped together, since a name without a value is not valid JSON.
+      if (!this.omitNullOriginalId || value.getOriginalId() != null) {
+         writer.name("originalId");
+         // A null originalId that gets here is written as a JSON null.
+         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getOriginalId());
+      }
    }
 }
